The failures of the audio fade binding are hard to act on. A missing view is reported only by its resource id, with no hint of the layout it belongs to. A failure inside the included title bar looks as if the title bar's own layout were at fault. A root of the wrong type gives a bare cast error. Asking to attach to a null parent ends in an unexplained crash after inflation. If the id cannot be named, the lookup failure hides the real problem. Each of these should state plainly what went wrong and where.

Today `bind` walks through the ids of activity_audio_fade in a fixed order. On the first id it cannot find, it leaves the labelled block. It then turns the id into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. That message names the id but not the layout. Ids like `view4` to `view7` or `tv_name` are generic enough to live in several layouts, so whoever reads a crash report has to guess which binding failed. I want to append the layout, so the text keeps its current prefix and gains " in layout activity_audio_fade".

The name lookup is itself a weak spot. `getResourceName` throws `Resources.NotFoundException` when the resources cannot name an id. If that happens, the report of a missing view is swallowed by an unrelated resource error. I will move the naming into a small private static helper in this class. It tries the resource name and falls back to the hex value of the id. For an unnameable id such as 0x7f0a0123, the message then still says "Missing required view with ID: 0x7f0a0123 in layout activity_audio_fade" rather than failing somewhere else. The helper needs `android.content.res.Resources` for the exception type, so that import joins the others.

The nested title bar is the second gap. `AudioTitleBarBinding.bind(includeToolbar)` runs right after the include view is found. That class probably reports missing views the same way, with an NPE that names only its own child id. A failure there currently escapes with no sign that it happened while binding the include of this activity layout. I will wrap that single call, catch the `NullPointerException`, and rethrow a new one. The new message names the include id (at that point `id` is still `R.id.include_toolbar`) and this layout, and carries the original message along. The original exception becomes the cause through `initCause`, because `NullPointerException` has no constructor that takes a cause. I keep the exception type so anything already expecting an NPE from `bind` still gets one. The catch is narrow, one statement, so it does not mask failures from the other lookups.

Third, the root. The final `return` casts `rootView` to `ConstraintLayout`. If a layout variant ever uses another root, the runtime's generic cast message is all anyone gets. I will check with `instanceof` just before constructing and throw a `ClassCastException` of my own that says the root of activity_audio_fade must be a ConstraintLayout and gives the actual class name. The type stays the same, so the field comment on `rootView`, which promises a ClassCastException, remains true. The position also stays: the check sits where the cast was, after every lookup, so the order of failures is unchanged. A layout that lacks a view and also has the wrong root still reports the missing view first. I will update the comment above the return to speak of the root type check rather than the cast.

I considered moving the root check to the very top of `bind`. That would change which failure a broken layout reports first. It also contradicts the comments that describe lookup order, so I leave it at the end.

Fourth, `inflate` with `attachToParent` true and a null parent. It inflates the whole layout and then dies with a bare NPE on `parent.addView(root)`. The comment there even admits it. That combination is a caller mistake that is clear from the arguments alone, so I will reject it before inflation with an `IllegalArgumentException` that says a null parent cannot be attached. This changes the exception type for that one misuse, and that is the point. The one-argument `inflate`, which the activity uses, passes null with false and is unaffected. The comment about addView failing has to be rewritten, since it stops being true.

Here are concrete results. If `view7` is absent, the present code throws an NPE reading "Missing required view with ID: com.fenvavan:id/view7". Afterwards it reads "Missing required view with ID: com.fenvavan:id/view7 in layout activity_audio_fade". If the root is a FrameLayout, the present code throws whatever the runtime writes for the failed cast. Afterwards the message is "Root of activity_audio_fade must be a ConstraintLayout but was android.widget.FrameLayout".

The helper and the include wrapper share the id-naming logic, so the include message also survives an unnameable id. On the success path nothing changes. Every field is assigned as before, the constructor is untouched, and the activity gets the same binding with the same view references. No public name changes.

Tests should pin down a few things. The missing-view message keeps its old prefix and ends with the layout. The hex fallback appears when `getResourceName` throws. An inner title bar failure surfaces as an NPE whose cause is the original and whose message mentions the include id. A non-ConstraintLayout root yields a ClassCastException naming the real class. And `inflate(inflater, null, true)` throws IllegalArgumentException without inflating anything.

@@ -9,6 +9,7 @@
  */
 package com.fenvavan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,7 +178,11 @@
   public static ActivityAudioFadeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is fixed to false so the parent only provides layout params; adding the view is
-    // done below, and attachToParent true with a null parent fails at addView.
+    // done below, once attachToParent true is known to come with a parent to add to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_audio_fade to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_audio_fade, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -206,8 +211,17 @@
         break missingId;
       }
       // Any failure inside the title bar's own binding happens here, before the remaining views of
-      // this layout are checked.
-      AudioTitleBarBinding binding_includeToolbar = AudioTitleBarBinding.bind(includeToolbar);
+      // this layout are checked; it is rethrown naming the include and this layout, with the
+      // original failure kept as the cause.
+      AudioTitleBarBinding binding_includeToolbar;
+      try {
+        binding_includeToolbar = AudioTitleBarBinding.bind(includeToolbar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Cannot bind included layout "
+            + describeId(rootView, id) + " of activity_audio_fade: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.iv_minus_fade_in;
       ImageView ivMinusFadeIn = rootView.findViewById(id);
@@ -339,8 +353,12 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded; the root cast here is the last point where bind
-      // can fail.
+      // Reached only when every lookup succeeded; the root type check here is the last point where
+      // bind can fail, and it names the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_audio_fade must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ActivityAudioFadeBinding((ConstraintLayout) rootView, audioCropView,
           binding_includeToolbar, ivMinusFadeIn, ivMinusFadeOut, ivPlayBtn, ivPlusFadeIn,
           ivPlusFadeOut, layerFadeIn, layerFadeOut, sbPlayer, tvCurrentTime, tvCurrentTimeShadow,
@@ -348,8 +366,22 @@
           viewFive, viewSix, viewSeven);
     }
     // Maps the id of the failed lookup to its resource name, such as com.fenvavan:id/view7 when
-    // that view is absent, for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // that view is absent, and names the layout it was expected in, for the exception text.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout activity_audio_fade");
+  }
+
+  /**
+   * Resource name of the id for error texts; falls back to the hex value when the resources of the
+   * view cannot name it, so the report of a missing view is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
